While the exchange is running, one stray click on the start/stop button shuts it down at once. Ask the operator for confirmation, in Polish, before a running exchange stops, and leave it untouched if they decline. A failed start must still roll back without any question.

When the button is deselected, the stop branch goes straight to stop() on the exchange, shows the stopped state and enables configuration again. Nothing distinguishes a deliberate stop from an accidental click, so an operator who brushes the button ends the exchange. The natural place for a question is the top of that branch, before any of its three effects has happened.

The branch has a second user, though. When start throws, the listener calls doClick, which deselects the button and re-enters actionPerformed synchronously. An unconditional question would therefore ask about stopping an exchange that never came up, before the real error appears. I keep a running field that becomes true only as the last step of a successful start, after setConfigEnabled(false), and the stop branch asks only when it is true. Marking each rollback instead would mean touching every catch block; remembering success needs one field, set in one place and cleared in one place.

If the operator declines, the button has already changed to deselected, so it has to be selected again. setSelected(true) does that without firing an ActionEvent, whereas doClick would re-enter the start branch and start the exchange a second time. Only the Yes answer stops; No and closing the dialog both keep the exchange going. Take a running exchange and a click answered with No: today stop() runs and configuration unlocks; with the change the button is selected again, stop() is not called and configuration stays locked. Take a start that throws SettingsException: running is still false, so the rollback stops and unlocks without a question, as it does now.

DatabaseCountersPanel registers this listener on the button and passes itself as the progress callback too. If it or other code ever clicks the button itself to stop a running exchange, that path would now ask as well, which still has to be checked. A test should pin down Yes, No and a closed dialog on a running exchange, plus a failing start that shows no question. The wording is a Polish literal, which avoids depending on new message keys.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the exchange engine from a toggle button on a counters panel. On each click it
  * reads the button's new selected state. Selected resets the status view, starts the engine and
- * disables configuration editing. Deselected stops the engine and enables editing again. When no
+ * disables configuration editing. Deselected stops the engine and enables editing again, but a
+ * running engine is stopped only after the operator confirms; otherwise it is left alone. When no
  * data format is set, or when start throws, the listener calls doClick to undo the selection and
  * then shows an error. That doClick re-enters this same method synchronously with the button
  * deselected.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import unnamed.CashierException;
 import unnamed.ExchangeProgressListener;
@@ -22,6 +25,9 @@
   final ExchangeProgressListener callback;
 
   final DatabaseCountersPanel owner;
+
+  // True only after a start that succeeded, so undoing a failed start asks no question.
+  private boolean running;
 
   ExchangeToggleListener(final DatabaseCountersPanel owner, final DataExchangeDialog owner1, final ExchangeProgressListener callback) {
     super();
@@ -43,6 +49,7 @@
           // This line runs only after start returns without an exception, so a failed start never
           // locks the configuration.
           owner.owner.setConfigEnabled(false);
+          running = true;
         } catch (SettingsException ex) {
           // doClick deselects the button and re-enters actionPerformed, which takes the stop
           // branch: the engine is stopped, the view shows stopped and configuration is enabled
@@ -59,6 +66,13 @@
         }
       } else {
         // stop
+        if (running && JOptionPane.showConfirmDialog(owner.startStopButton, "Czy na pewno zatrzymać wymianę danych?",
+            "Zatrzymanie wymiany danych", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+          // setSelected fires no ActionEvent, so the start branch is not entered again.
+          owner.startStopButton.setSelected(true);
+          return;
+        }
+        running = false;
         owner.owner.launcher.getExchange().stop();
         owner.statusView.showStopped();
         owner.owner.setConfigEnabled(true);
